The binding tests would not notice an application that goes out too early. Nothing checks that none has been sent before the driver presses submit, or that leaving the registered-car dialog unanswered starts no application. Cover both, because binding must remain the driver's own decision.

Right after the click on btn_binding_submit, the test takes the first carDriver/unionDriverCar request and reads its body. That shows an application exists by then, but not that the click caused it. If the screen posted as soon as the second picture was uploaded, get(0) would return that early request, and the body checks on car id 499 and user 1051 would still pass. The gap is one of timing: the request is only looked at after the click, never before it.

The smallest remedy is to count those requests just before the click and expect 0. In the early-post case the count would be 1 and the test would stop there, whereas today the same case gets through the body checks. I prefer this to counting after the click, since a total of 1 afterwards would also fit a single early post followed by a submit that sends nothing.

The same question arises one step earlier, at the dialog saying the car is already registered. A flow that ends in a submitted application and a null current activity cannot also show what happens when the driver does not answer, so this needs a case of its own. It types 冀A510AE, presses btn_complete, checks that the dialog text starts with 该车辆已在平台内注册, and stops. At that point the current activity should still be AddMyCarActivity, with 0 picture uploads and 0 applications. If the screen opened the application without waiting, the activity check would fail. I leave the dialog open and do not press a cancel button, because I would have to confirm such a view and its id first.

Both places rely on requests giving an empty list for a path that has not been called. The get(0) calls suggest a plain list, so this is probably so, but it should be checked in Host. The new case assigns host itself before doing anything with the screen, so cleanup has a host to stop. The existing checks on the body, the toast and the closed screen all stay, and only test code is affected.

@@ -65,6 +65,8 @@
         // The photo helper from AddMyCarActivityTest fills the statement slot.
         photo(host, "iv_driver_state");
         assertEquals("9", Pictures.part(host.requests("upload/upLoadImg").get(1).body, "type"));
+        // Uploading the pictures alone must not send the application.
+        assertEquals(0, host.requests("carDriver/unionDriverCar").size());
         host.step("click btn_binding_submit");
 
         JSONObject apply = new JSONObject(host.requests("carDriver/unionDriverCar").get(0).body);
@@ -77,4 +79,20 @@
         assertEquals("申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
         assertNull(host.current());
     }
+
+    /** Until the driver answers the dialog, the add-car screen stays and nothing is applied for. */
+    @Test
+    public void waitsForTheDriverToConfirm() throws Exception {
+        Host.grantAll();
+        host = Host.loggedIn("vehicles/binding");
+        host.start(AddMyCarActivity.class);
+        host.step("type et_carCode 冀A510AE");
+        host.step("click btn_complete");
+        assertTrue(host.text("tv_content").startsWith("该车辆已在平台内注册"));
+
+        // The dialog is deliberately left open here.
+        assertTrue(host.current() instanceof AddMyCarActivity);
+        assertEquals(0, host.requests("upload/upLoadImg").size());
+        assertEquals(0, host.requests("carDriver/unionDriverCar").size());
+    }
 }
